While a report is being recognized, the pregnancy roadmap reloads every four seconds for as long as the server keeps returning that status. If recognition gets stuck, this never ends, and it goes on even when nothing is collecting the screen's state. That wastes requests and battery for a result nobody sees.

Automatic reloading should keep today's pace for the first few reloads, then slow down, and eventually give up if the status does not change. It should wait while the roadmap state has no collector. A refresh that reloads the roadmap should give automatic reloading a fresh start, even after it has given up.

The recognizing poll is a chain. A response arrives, scheduleReportRecognizingPoll checks its status, and if that equals REPORT_STATUS_RECOGNIZING it launches a job that delays POLL_INTERVAL_MS and calls requestRoadmap(false). If the answer to that reload carries the same status, another job follows. Only a different status, or null, stops the chain from inside this method.

So nothing in this method bounds the work. The decision depends entirely on the latest status, with no memory of how many reloads have already gone by. A report whose recognition hangs on the server keeps returning 1, and the view model asks again about four seconds after each answer for as long as its scope lives. The comment beside the launch says as much: it repeats until the status changes.

The second gap is that the job never looks at whether anyone is watching. viewModelScope lasts as long as the view model, which probably stays alive on the back stack while the user is on a task detail page. During that time every reload produces a state that no one reads. When the user comes back, the RefreshData branch reloads anyway once resumeCount is above 1, so those background polls gain almost nothing.

I want three things from the policy: a quick start, a slower tail and an end. Recognition that works normally probably finishes soon, and slowing the first reloads would make the common case feel worse. So the first five waits stay at 4 seconds, the next are 8 and 16, and from then on each is 32. After twelve reloads without a change the chain stops.

In numbers, take a report that stays at status 1 while the screen is open. Today the waits are 4 seconds each without end, so by the answer to the twentieth reload there is simply a twenty-first reload pending. With the new rule the waits are five times 4, then 8, then 16, then five times 32, which is 204 seconds of waiting in total. The answer to the twelfth reload finds the counter at 12 and schedules nothing.

The wait calculation is a small pure function of the number of reloads done. It subtracts the steady count, adds one, clamps the result between 0 and 3 and shifts POLL_INTERVAL_MS left by that amount. With 4 reloads done the clamp gives 0 and the wait is 4000; with 5 it gives 1 and 8000; with 7 it gives 3 and 32000. The clamp also means a larger count can never overflow the shift.

Where the counter goes up matters. A single request may hand over a cached result and then a fresh one, and both would reach scheduleReportRecognizingPoll. If I counted at scheduling time, one request could use up two of the twelve. Counting inside the job, after the wait has run out and just before requestRoadmap(false), means a wait that is cancelled by a newer response costs nothing.

The counter goes back to zero in two situations. Any status other than recognizing ends the run, so a report uploaded later starts with the full allowance. A RefreshData that really reloads also resets it, because someone is looking at the screen again and a stuck report deserves another try. The first RefreshData is skipped since the init load covers it, so I leave the counter alone there.

For the watching part I considered a new intent for the screen to send when it pauses. PregnancyRoadmapScreen already sends RefreshData, so it would be possible, but it would spread a polling concern over more files and rely on every host sending the pair correctly. MutableStateFlow already exposes subscriptionCount, and uiState is the read-only view of _uiState, so its collectors are counted there. That gives the answer with no new contract.

The wait itself first suspends until the count is above zero. It then waits for the count to drop to zero, inside withTimeoutOrNull with the wait as its limit. A null result means the whole wait passed with someone collecting, and the poll may go. A non-null result means the last collector left, so the loop goes round and waits for a new one. Since the inner call yields the count, which is 0 and not null, the two outcomes cannot be confused.

Starting the countdown over on return, and not firing at once, is deliberate. On return the screen probably sends RefreshData, and an overdue poll firing in the same moment would double the request. With a fresh countdown, the refresh answer usually arrives first, cancels the pending job and schedules its own. If the refresh fails, the pending wait is still there, so polling is not lost on that path.

Some limits stay. If a poll request itself fails, the collector probably never calls back with a status, so the chain ends there just as it does now, until the next refresh. The pause is also only as good as the way the screen collects: a lifecycle-aware collection pauses in the background too, while a plain one pauses only when the screen leaves composition. How the screen collects uiState still has to be checked.

Around this, the cancel in scheduleReportRecognizingPoll can move to the top, because both branches perform it today and the new give-up branch needs it as well. The method keeps its name and its nullable Int parameter, since RequestRoadmapCollector calls it with currentReportStatus. The delay import has no use left, while first and withTimeoutOrNull come in, and the header comment has to describe the bounded chain.

Tests should use virtual time and a fake repository that always answers status 1, with a collector on uiState. They should pin the waits at 4, 8, 16 and 32 seconds at the right positions, exactly twelve polls, and none after that. Further cases should drop the collector halfway and see no request until a full wait after it returns, send a second RefreshData after giving up and see polling resume, and answer another status in between and see the pace go back to 4 seconds.

@@ -3,8 +3,10 @@
  * clicks into one-shot navigation effects. Requests run through launchWithToaster and are
  * collected by RequestRoadmapCollector, which writes the mapped state back into _uiState and then
  * calls scheduleReportRecognizingPoll. That method keeps at most one pending delayed reload, so
- * each response with the recognizing status chains another reload. Only the init load shows
- * loading; refreshes and polls do not.
+ * each response with the recognizing status chains another reload. The chain slows down after the
+ * first few polls, gives up after POLL_MAX_RELOADS of them, and only advances while uiState has a
+ * collector; a refresh gives it a fresh start. Only the init load shows loading; refreshes and
+ * polls do not.
  */
 package com.daltalix.kmp.mod_preconception.ui.pregnancy_roadmap
 
@@ -12,14 +14,15 @@
 import com.daltalix.kmp.mod_preconception.repository.PreconceptionRepository
 import com.daltalix.kmp.overseas.net.BaseViewModel
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import route.PregnancyTaskDetail
 
 class PregnancyRoadmapViewModel(
@@ -52,6 +55,12 @@
      */
     private var reportRecognizingPollJob: Job? = null
 
+    /**
+     * Polls sent since the recognizing status was first seen or the last reloading refresh; sets
+     * the length of the next wait and when polling gives up.
+     */
+    private var reportPollReloads = 0
+
     init {
         requestRoadmap(true)
     }
@@ -63,6 +72,9 @@
                 // The first refresh is skipped because init already loads the roadmap.
                 resumeCount++
                 if (resumeCount > 1) {
+                    // The user is back on the screen, so polling gets its full allowance again,
+                    // even if it had already given up.
+                    reportPollReloads = 0
                     // Example: the first RefreshData makes the count 1 and does nothing; the
                     // second makes it 2 and reloads without the loading indicator.
                     requestRoadmap(false)
@@ -105,20 +117,37 @@
         }
     }
 
-    // While the report is still being recognized, reload the roadmap after a delay.
+    // While the report is still being recognized, reload the roadmap after a wait, up to a limit.
     internal fun scheduleReportRecognizingPoll(reportStatus: Int?) {
-        // Any other status, including null, stops polling by cancelling the pending reload.
+        reportRecognizingPollJob?.cancel()
+        // Any other status, including null, stops polling; a later report starts from zero.
         if (reportStatus != REPORT_STATUS_RECOGNIZING) {
-            reportRecognizingPollJob?.cancel()
+            reportPollReloads = 0
             return
         }
-        reportRecognizingPollJob?.cancel()
+        // Recognition seems stuck: keep the current state until the next refresh.
+        if (reportPollReloads >= POLL_MAX_RELOADS) {
+            return
+        }
         // Example: status 1 schedules a reload about 4 s later; if that reload also returns 1,
-        // another is scheduled, repeating until the status changes.
+        // another is scheduled, repeating until the status changes or the limit is reached.
+        val waitMs = pollWaitMs(reportPollReloads)
         reportRecognizingPollJob = viewModelScope.launch {
-            delay(POLL_INTERVAL_MS)
+            awaitWhileObserved(waitMs)
+            // Counted only now, so a wait cancelled by a newer response costs nothing.
+            reportPollReloads++
             requestRoadmap(false)
         }
+    }
+
+    /**
+     * POLL_INTERVAL_MS for the first POLL_STEADY_RELOADS polls, then doubled with each poll, at
+     * most POLL_MAX_DOUBLINGS times.
+     */
+    private fun pollWaitMs(reloadsDone: Int): Long {
+        // Example: 0 to 4 polls done give 4 s, 5 give 8 s, 6 give 16 s, 7 or more give 32 s.
+        val doublings = (reloadsDone - POLL_STEADY_RELOADS + 1).coerceIn(0, POLL_MAX_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
     }
 
     private fun emitSideEffect(effect: PregnancyRoadmapSideEffect) {
@@ -128,9 +157,34 @@
         }
     }
 
+    /**
+     * Returns once uiState has had a collector for waitMs without a break. When the last collector
+     * leaves, the wait starts over with the next one, which leaves room for the refresh that comes
+     * with returning to the screen.
+     */
+    private suspend fun awaitWhileObserved(waitMs: Long) {
+        while (true) {
+            _uiState.subscriptionCount.first { it > 0 }
+            val abandoned = withTimeoutOrNull(waitMs) {
+                _uiState.subscriptionCount.first { it == 0 }
+            }
+            // Null means the time ran out before the last collector left.
+            if (abandoned == null) return
+        }
+    }
+
     private companion object {
         const val REPORT_STATUS_RECOGNIZING = 1
 
         const val POLL_INTERVAL_MS = 4_000L
+
+        // Polls sent at POLL_INTERVAL_MS before the wait starts to grow.
+        const val POLL_STEADY_RELOADS = 5
+
+        // Three doublings cap the wait at 32 s.
+        const val POLL_MAX_DOUBLINGS = 3
+
+        // Together the twelve waits add up to 204 s.
+        const val POLL_MAX_RELOADS = 12
     }
 }
